Every call writes all fifteen values, k = 1 to 15, so a caller who needs only some of them has to filter the output. Let callers print a chosen contiguous run of terms by position, rejecting positions outside the list. Existing methods must print exactly what they do today.

The header describes eight methods that take no arguments, each writing k * 100000 + 37087 for k = 1..15. With no parameter there is no way to ask for less, so every invocation repeats the full output. Someone who wants only the seven-digit values, which begin at k = 10 with 1037087, has to take all fifteen lines and throw away the first nine.

I add one method, printTerms, which takes the first and last k, both inclusive. A count alone would cover only the start of the list and could not reach k = 10 without the earlier values. Putting a parameter on method8 or its siblings would break their no-argument form, so those stay as they are. The header already states the formula, so a short loop over k can compute each term instead of repeating literals. The result is still an int: the largest term is 1537087.

For example, a call to method8 starts with 137087 whatever the caller wants. With the new method, printTerms(10, 12) writes 1037087, 1137087 and 1237087, and printTerms(1, 1) writes just 137087. Bounds such as (0, 3), (14, 16) or (5, 4) throw IllegalArgumentException before anything is printed. I prefer that to clamping or printing nothing, because the list has a fixed extent and a silently shortened run would look like a valid answer. The message carries both arguments so a bad call is easy to trace.

The header has to stop claiming that all public methods take no arguments and repeat the full output, and the comment on method8 should compare it with the numbered methods only. A test should capture standard output and pin down that printTerms(1, 15) equals the output of method8, that a single-term run gives one line, and that each kind of bad bound throws with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Emits a fixed list of integers to standard output from each of its eight public void methods,
- * taking no arguments and holding no fields. Within every method, fifteen int locals are assigned
+ * Emits a fixed list of integers to standard output from each of its eight numbered methods,
+ * taking no arguments and holding no fields. Within each of those, fifteen int locals are assigned
  * and printed one after another, giving k * 100000 + 37087 for k = 1..15, ascending. The methods
  * neither share state nor call each other, so the class needs no call order and each invocation
- * repeats the full output.
+ * of a numbered method repeats the full output. printTerms writes a chosen run of the same list.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -283,7 +283,20 @@
     }
 
     /**
-     * The last method matches the others. With no shared state between them, removing or
+     * Prints only the terms from k = first to k = last, both inclusive, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if the run is empty or leaves 1..15.
+     */
+    public void printTerms(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid term range: " + first + ".." + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 37087);
+        }
+    }
+
+    /**
+     * The last method matches the other numbered ones. With no shared state between them, removing or
      * reordering methods leaves the remaining output unchanged.
      */
     public void method8() {
